Tests that expect one of the app's tasks to fail have no helper of their own. They call the generic runner and read the recorded error directly. If such a task unexpectedly succeeds, the test dies with a NullPointerException that says nothing about the task's actual result. The test base should let a test demand a failure, optionally with a given message. An unexpected success should then be reported clearly, with the result it produced.

The base class gives tests two ways to drive a task. `run` executes it through `AsyncTaskExecutor.executeConcurrently`, waits until the `Recorder` hears either `loadFinish` or `loadError`, and hands the recorder back. `load` builds on `run` and treats an error as a test failure, throwing an `AssertionError` that wraps it. There is no counterpart for the opposite case, where the error is the point of the test. Tests in the program write `run(GetUserProfileTask::new).error.getMessage()` and compare it with "Please log in". While the task fails as intended, this works. If the app changes and the task succeeds, `error` is null and the test stops with a NullPointerException. That exception says nothing about what the task returned, so the reader has to rerun it under a debugger to learn why.

I want a mirror image of `load`. It runs the task through `run` and returns `recorder.error`. If `error` is null, it calls `fail` with a message that includes `recorder.result`, so the unexpected success is visible in the report. Most of these tests compare the message straight away, so a second overload takes the expected message first and checks it with `assertEquals`. That needs a static import of `assertEquals` next to the existing one for `fail`. Putting the message first keeps the task lambda last, which matches how `run` and `load` are called. It also leaves no ambiguity between the two overloads when a bare method reference such as `GetUserProfileTask::new` is passed.

I considered folding this into `run`, for example with a flag, but `run` has to stay neutral. Some tests inspect whichever outcome arrives, such as the login attempt with a wrong password whose recorder is examined afterwards. Returning the `Exception` rather than the recorder keeps the common case short. A test that also wants the recorder can still use `run`. I name the helper `expectFailure` rather than something close to `fail`, so it cannot be confused with JUnit's static import. The name also reads naturally next to `load`.

On the edge cases: a task that finishes with a null result gives the message "expected the task to fail, but it finished with null", which is still clearer than a NullPointerException. A task whose error message is null makes the message overload compare the expected text against null, and `assertEquals` reports both sides. Neither helper changes `Recorder`, `run` or `load`, so existing tests behave exactly as they do today. Timeouts still come from `waitFor` inside `run`.

For example, for `GetUserProfileTask` with no one logged in, the present idiom and `expectFailure("Please log in", GetUserProfileTask::new)` both pass and both yield the exception with that message. Now suppose the task returns a profile because a previous sign-up left a session behind. The present idiom throws a NullPointerException. The new helper fails with "expected the task to fail, but it finished with" followed by the returned object, which points straight at the leftover session.

@@ -1,5 +1,6 @@
 package com.sellano.bensbargains;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,27 @@
         return (T) recorder.result;
     }
 
+    /**
+     * Runs one of the app's tasks that is meant to fail and returns the error its listener
+     * hears; a result fails the test and is named in the failure.
+     */
+    protected static Exception expectFailure(
+            Function<LoadingListener, AsyncTask<Void, ?, ?>> task) {
+        Recorder recorder = run(task);
+        if (recorder.error == null) {
+            fail("expected the task to fail, but it finished with " + recorder.result);
+        }
+        return recorder.error;
+    }
+
+    /** Runs one of the app's tasks that is meant to fail with the given message, as a screen shows it. */
+    protected static Exception expectFailure(String message,
+            Function<LoadingListener, AsyncTask<Void, ?, ?>> task) {
+        Exception error = expectFailure(task);
+        assertEquals(message, error.getMessage());
+        return error;
+    }
+
     /** A user with a new name, signed up through the app's RegisterTask, which also logs them in. */
     protected static User signUp(String prefix) {
         String name = prefix + Long.toString(System.nanoTime(), 36);
